The page-rule tests pin down the main path but leave its edges loose. The single-id flag is checked at 0, -1 and one large value, never right above zero or at the int limits. The load checks never show that storing one page says nothing about another. Panel reads check only one item name and two org filters, never an org with no panels, a panel without items, a page that was never stored, or that re-storing one page leaves other pages alone. These cases need covering so a change to the DAO or to the flag rule cannot quietly break them.

The test class checks three rules behind page loading. The first is CommonUtil.isSingleIdFlag, which should say true for a flag of zero or less. The second is RequestWorker.needUpdatePage and needUpdatePageData, which should report a load until a page is stored for its app. The third is PageDao.savePage and getPanels, which store panels per page and read them back by order, optionally filtered by org. Each test starts on a forgotten database with one connection, so the tests cannot leak state into one another.

Each of the three tests stops short of the boundaries its own name claims. onlyAFlagOfZeroOrLessLoadsByPageIdAlone tries 0, -1 and 1553515005. A rule written as "less than 1" and a rule written as "less than some large number" both pass those three values. So do rules that misbehave at the extremes, such as a subtraction that overflows. The value that separates "zero or less" from "more" is 1, and the test never uses it. I am adding isSingleIdFlag(1) as false and Integer.MAX_VALUE as false. I am also adding Integer.MIN_VALUE as true, since "or less" should hold all the way down. The parameter takes 1553515005 today, so whether it is an int or a long, the int limits pass unchanged.

The load-check test stores page 2 with 5. It then asks about (2,5), (2,6) and (3,5), all in the same database where page 2 is the only stored page. It never shows the other direction: a database holding only page 3 must still ask for page 2. It also never shows that storing page 2 afterwards leaves page 3's answer unchanged. An implementation that keeps a single "last stored page" would pass the present test and fail here. I am adding a separate test for this. It saves page 3 with 5 and expects needUpdatePageData(connection, -2, 3, 5) to be false and (-2, 2, 5) to be true. It then saves page 2 with 5 and expects both pairs to be false.

In this new test I reuse the flag -2 exactly as the existing test passes it. I also leave needUpdatePage alone, because its second argument is only ever 0 here and I do not want to guess what other values mean. The point is that each page answers for itself, and the pairs the existing test already uses are enough to show that.

The panels test has three gaps. Items are checked through one name only, all.get(1).items.get(1).name equal to "item 2202". The org filter is checked for org 9 but never for org 7, and never for an org that owns nothing. The re-save part checks that page 2 now lists only 23. It does not check that the replaced panel 22 is gone from the org 9 filter too, or that page 3 kept panel 31.

To check item order without chains of get calls, I am adding a small helper beside ids. It reduces a panel's items to their ids in list order. It mirrors the existing ids helper, because that helper exists so that assertions compare order as well as content. The helper needs PanelItem, which the file already imports. With it I can state that the first panel is named "panel 21", has items [2101], and that the second panel has items [2201, 2202].

For the org filter I am adding two assertions. getPanels(connection, 2, 7) should give [21]. This also shows again that page 3's panel 31, also in org 7, does not leak into page 2. getPanels(connection, 2, 8) should give an empty list, since no panel in the test belongs to org 8. To say "empty" in the same list-equality style as the other assertions, I compare against Collections.<Integer>emptyList(). That needs an import of java.util.Collections. List equality is element by element across implementations, so an empty ArrayList from ids equals it.

Here is one example input under both versions. Page 2 holds panel 22 (order 2, org 9, items 2201 and 2202) and panel 21 (order 1, org 7, item 2101). Today the test asks only for org -1 and org 9, which give [21, 22] and [22]. With the new assertions, org 7 gives [21] and org 8 gives []. After page 2 is re-stored with only panel 23, the present lines check that org -1 gives [23]. The new lines add that org 9 gives [] and that page 3 with org -1 still gives [31]. A savePage that forgot to delete the old rows for page 2 would fail the org 9 check. A savePage that deleted too broadly would fail the page 3 check.

I am also adding a test for empty results. Page 3 is stored with panel 31, which has no items, and should read back as [31] with an empty item list. Page 4 was never stored and should give no panels, with org -1 or with org 7. The item-list check depends on the DAO building panels the way the builder here does, with items already initialised, so itemIds gets a list and not null. That is probably the case, since the builder here can add to panel.items right after new Panel(). If the DAO ever returned null there, the test should fail anyway, because callers iterating items would fail too.

I considered other options. One was to fold all of this into the existing tests. But the "one page does not answer for another" rule and the "empty reads" rule are separate claims, and separate test names make a failure point at the right rule. Another was to test more flag values for needUpdatePageData, or other arguments to needUpdatePage. I am not doing that, because nothing in this file says what those arguments mean beyond the values already used. Asserting on guessed semantics would make the tests depend on my guess rather than on the code.

Two comments have to follow the code. The header comment says only that the file checks how PageDao stores and reads panels. I am extending it to say that each page is kept apart from the others, and that empty pages and panels without items are covered. The comment inside the panels test that says org 9 keeps only panel 22 now also has to mention org 7 and an org with no panels. The comment before the re-save has to say that the old panel leaves the org filter and that page 3 is untouched. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules used when loading a page, against the database directly and without any screen.
  * These are which flag values make CommonUtil load by page id alone, when RequestWorker reports a
- * page or its data as needing a load, and how PageDao stores and reads panels. open gives each
+ * page or its data as needing a load, and how PageDao stores and reads panels, each page apart
+ * from the others and down to empty pages and panels without items. open gives each
  * test a forgotten database and one connection, and close returns that connection to
  * DatabaseManager.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the page load rests on: the load id's form, when to load, and the org filter. */
@@ -79,11 +81,25 @@
         return ids;
     }
 
+    /**
+     * Reduces a panel's items to their ids in list order, so assertions check item order too.
+     */
+    private static List<Integer> itemIds(Panel panel) {
+        List<Integer> ids = new ArrayList<>();
+        for (PanelItem item : panel.items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void onlyAFlagOfZeroOrLessLoadsByPageIdAlone() {
         assertTrue(CommonUtil.isSingleIdFlag(0));
         assertTrue(CommonUtil.isSingleIdFlag(-1));
+        assertTrue(CommonUtil.isSingleIdFlag(Integer.MIN_VALUE));
+        assertFalse(CommonUtil.isSingleIdFlag(1));
         assertFalse(CommonUtil.isSingleIdFlag(1553515005));
+        assertFalse(CommonUtil.isSingleIdFlag(Integer.MAX_VALUE));
     }
 
     @Test
@@ -103,19 +119,56 @@
     }
 
     @Test
+    public void storingOnePageLeavesTheOthersToBeLoaded() {
+        // Page 3 stored with 5 answers for page 3 only; page 2 with the same 5 still needs a load,
+        // and storing page 2 afterwards leaves page 3 as it was.
+        PageDao.savePage(connection, 3, 5, Arrays.asList(panel(31, 1, 7)));
+
+        assertFalse(RequestWorker.needUpdatePageData(connection, -2, 3, 5));
+        assertTrue(RequestWorker.needUpdatePageData(connection, -2, 2, 5));
+
+        PageDao.savePage(connection, 2, 5, Arrays.asList(panel(21, 1, 7, 2101)));
+
+        assertFalse(RequestWorker.needUpdatePageData(connection, -2, 2, 5));
+        assertFalse(RequestWorker.needUpdatePageData(connection, -2, 3, 5));
+    }
+
+    @Test
     public void panelsComeInOrderWithTheirItemsAndCanBeFilteredByOrg() {
         // Panels are saved out of order; getPanels returns them by order, 21 before 22, with their
-        // items in order, and org 9 keeps only panel 22. Page 3's panel never appears in page 2.
+        // items in order. Org 9 keeps only panel 22, org 7 only panel 21, and an org without panels
+        // gets none. Page 3's panel, though also in org 7, never appears in page 2.
         PageDao.savePage(connection, 2, 5, Arrays.asList(panel(22, 2, 9, 2201, 2202), panel(21, 1, 7, 2101)));
         PageDao.savePage(connection, 3, 5, Arrays.asList(panel(31, 1, 7)));
 
         List<Panel> all = PageDao.getPanels(connection, 2, -1);
         assertEquals(Arrays.asList(21, 22), ids(all));
         assertEquals("item 2202", all.get(1).items.get(1).name);
+        assertEquals("panel 21", all.get(0).name);
+        assertEquals(Arrays.asList(2101), itemIds(all.get(0)));
+        assertEquals(Arrays.asList(2201, 2202), itemIds(all.get(1)));
         assertEquals(Arrays.asList(22), ids(PageDao.getPanels(connection, 2, 9)));
+        assertEquals(Arrays.asList(21), ids(PageDao.getPanels(connection, 2, 7)));
+        assertEquals(Collections.<Integer>emptyList(), ids(PageDao.getPanels(connection, 2, 8)));
 
-        // Storing a page again replaces its panels.
+        // Storing a page again replaces its panels, so org 9 no longer finds panel 22, while page 3
+        // keeps its own panel.
         PageDao.savePage(connection, 2, 5, Arrays.asList(panel(23, 1, 7)));
         assertEquals(Arrays.asList(23), ids(PageDao.getPanels(connection, 2, -1)));
+        assertEquals(Collections.<Integer>emptyList(), ids(PageDao.getPanels(connection, 2, 9)));
+        assertEquals(Arrays.asList(31), ids(PageDao.getPanels(connection, 3, -1)));
+    }
+
+    @Test
+    public void aPanelWithoutItemsAndAPageNeverStoredComeBackEmpty() {
+        // Page 3's only panel has no items and reads back with none; page 4 was never stored and
+        // gives no panels at all, with or without an org.
+        PageDao.savePage(connection, 3, 5, Arrays.asList(panel(31, 1, 7)));
+
+        List<Panel> panels = PageDao.getPanels(connection, 3, -1);
+        assertEquals(Arrays.asList(31), ids(panels));
+        assertEquals(Collections.<Integer>emptyList(), itemIds(panels.get(0)));
+        assertEquals(Collections.<Integer>emptyList(), ids(PageDao.getPanels(connection, 4, -1)));
+        assertEquals(Collections.<Integer>emptyList(), ids(PageDao.getPanels(connection, 4, 7)));
     }
 }
